The name, description and active-flag setters on the database-backed loggable object behavior can leave the object and its row disagreeing. Each setter changes the field first and writes afterwards, so a failed UPDATE leaves the object holding a value the row never got. An UPDATE that matches no row counts as success, and the object then keeps values for a row that does not exist. A field should change only once its row has been written, and a write that reaches no row should fail. There is also no way to change all three properties in one write, so callers need to be able to call setProperties(name, desc, active).

The class exists to keep one object and one row of t_eps_log_object_behavior in step. Its header says name, description and the active flag are written through: each setter changes the field and then issues an UPDATE keyed by ID. The order in that sentence is the root of the problem. setName assigns myName and only then calls updateToDB(). setDesc does the same with myDesc, and setLogEnable does it with myIsActive after its early-return check. The setName Javadoc admits the result: if the UPDATE throws, the object keeps the new name while the row may still hold the old one.

A second gap sits inside updateToDB itself. It sets success from executeUpdate() == 1, but success is only read in the finally block, where it goes into the "is successful?" info line. The comment there says plainly that an ID with no row updates 0 rows and raises no exception. So if the row was deleted after the object was built, every setter returns normally and the object keeps drifting from a row that no longer exists. The only trace is a "false" in an info log.

Two examples show this. Take a behavior whose row was deleted, and call setName("x"). Today myName becomes "x", the UPDATE touches 0 rows, the log prints "is successful? false", and the call returns normally. Now take a live row where the UPDATE fails with an SQLException, and call setDesc("d"). Today myDesc is already "d" when DatabaseHandleException is thrown, while the row still holds the old description. After the change, the first call throws DatabaseHandleException and myName keeps its old value. The second call throws the same exception as before, but myDesc keeps the old value, which matches the row.

The fix I want is to reverse the order: write first, assign after. To do that, updateToDB can no longer read the fields. It has to take the values to write as parameters, namely name, active flag and description, in the same order as the SET list in UPDATE_TO_DB. Each setter passes its new value plus the current fields for the other two, and assigns its own field only after updateToDB returns. If updateToDB throws, the assignment never runs, and the object still describes what the row holds.

I considered the other shape the code hints at: keep assigning first, remember the old value, and restore it in a catch. That would work, but it adds a try/catch to every setter and puts the restore logic in three places. Passing the values in keeps updateToDB the only place that knows the column order. It also makes each setter two statements in an order that reads as the rule itself.

For the zero-row case, updateToDB now keeps the row count from executeUpdate, sets success from it exactly as now, and throws DatabaseHandleException when the count is not 1. That is the exception type this method already throws for an SQLException, so callers handling setter failures need nothing new. The throw happens inside the try. DatabaseHandleException is unchecked, since updateToDB declares nothing, so the SQLException catch does not swallow it. The finally block still logs "is successful? false" and closes the statement and connection. The message names the ID and the row count, following the "with id :" wording the ID loader uses.

This is a visible change for anyone calling the setters. A setter on an object whose row is gone used to return quietly and now throws. That is the point of the task, and I will state it there. The three constructors keep their behavior exactly. The insert path, with its RuntimeException wrapper, is untouched, and the two load paths are untouched. From what I know of the program, callers build behaviors through the id constructor in the factory and through the insert and label constructors in the type class. Those all still compile and behave as today.

The other half of the task is a combined write. UPDATE_TO_DB already sets name, active and description together, yet a caller changing all three today goes through three setters. That is three connections and three UPDATEs, and each rewrites the two columns it did not mean to change. The new setProperties(new_name, new_desc, logOrNot) calls updateToDB once with all three new values and assigns all three fields only after it returns. So a failure leaves none of them changed, not some.

setProperties borrows the early return from setLogEnable. If all three values already match the fields, there is no database round trip. Comparing the strings has to handle null, because the insert constructor accepts whatever name and desc it is given, and a loaded row can return null from getString. I use a small private static helper that treats two nulls as equal and otherwise calls equals. That avoids depending on library helpers whose presence in this code base's Java level I have not checked. setName and setDesc keep their current behavior of always writing. The comment in setLogEnable that says so stays true, so I leave it alone.

Several comments become false and have to be mended. The file header's write-through sentence now says the UPDATE runs first and the field changes only after exactly one row was updated, and it mentions setProperties. The setName Javadoc now says the object keeps the old name when the UPDATE throws. The Javadoc on updateToDB changes from "each setter also rewrites the other two from the current fields" to a description of the parameters and the exactly-one-row rule. The comment claiming that zero rows raises no exception now says the opposite and gives the reason. The comment on the stored active flag, 1 or 0 with loaders treating anything above 0 as true, still holds, since the parameter is written the same way.

Edge cases need care. setLogEnable with an unchanged flag still returns before any database work, so it cannot newly throw for a deleted row in that case. setProperties with all values unchanged behaves the same way. A setter called with the value the field already holds, for example setName with the current name, still writes. Against a deleted row it now throws where it used to pass silently, and that is correct. An UPDATE reporting more than one row cannot happen while fLOBehaviorID is unique, which it probably is as the key. If it did happen, the rows would disagree with the single object, so treating it as a failure is right.

A test should pin the ordering directly. Build a behavior with the insert constructor, delete its row behind its back, then call setName, setDesc, setLogEnable with a flipped flag, and setProperties with new values. Each should throw DatabaseHandleException, and the getters should still return the original values. Against a live row, setProperties should change all three columns in one call, and reloading through the id constructor should show them.

A second group of tests covers the no-op and null paths. setProperties with values equal to the current ones, including null descriptions on both sides, should not touch the database. It should still succeed even after the row is deleted, mirroring how setLogEnable behaves with an unchanged flag today. Finally, an ordinary setName on a live row should still return normally and leave the new name both in the object and in the row, so the common path keeps working as before.

@@ -2,8 +2,9 @@
  * Represents one loggable-object behavior row in t_eps_log_object_behavior and keeps the object
  * and the row in step. Each constructor either loads the row (by ID, or by owning type plus label)
  * or inserts a new row from its arguments, so a constructed instance matches a row that existed or
- * was just written. Name, description and the active flag are written through: each setter changes
- * the field and then issues an UPDATE keyed by ID, while ID, type and label have no setters. Each
+ * was just written. Name, description and the active flag are written through: each setter first
+ * issues an UPDATE keyed by ID and only changes the field once exactly one row was updated, and
+ * setProperties changes all three in a single UPDATE, while ID, type and label have no setters. Each
  * database call opens its own connection from ConnectionManager and closes the statement and
  * connection in finally.
  */
@@ -120,23 +121,26 @@
     }
 
     /**
-     * The field is set before the UPDATE runs, so if the UPDATE throws, this object keeps the new
-     * name while the row may still hold the old one.
+     * The UPDATE runs before the field is set, so if the UPDATE throws (including when no row has
+     * this ID), this object keeps the old name, matching the row.
      */
     public void setName(String new_name) {
+        updateToDB(new_name, this.myIsActive, this.myDesc);
+
         this.myName = new_name;
-
-        updateToDB();
     }
 
     public String getDesc() {
         return this.myDesc;
     }
 
+    /**
+     * Like setName, the field only changes after the row was updated.
+     */
     public void setDesc(String new_desc) {
+        updateToDB(this.myName, this.myIsActive, new_desc);
+
         this.myDesc = new_desc;
-
-        updateToDB();
     }
 
     public ILoggableObjectType getLOType(){
@@ -154,16 +158,44 @@
             return;
         }
 
+        updateToDB(this.myName, logOrNot, this.myDesc);
+
         this.myIsActive = logOrNot;
-
-        updateToDB();
-    }
-
-    /**
-     * Name, active flag and description are written together, so each setter also rewrites the
-     * other two from the current fields.
-     */
-    private void updateToDB(){
+    }
+
+    /**
+     * Changes name, description and active flag together in a single UPDATE, instead of the up to
+     * three UPDATEs the separate setters would issue. When all three already match the fields there
+     * is no database round trip; otherwise none of the fields changes unless the row was updated,
+     * so a failure leaves all three as they were.
+     */
+    public void setProperties(String new_name, String new_desc, boolean logOrNot) {
+        if(sameText(this.myName, new_name) && sameText(this.myDesc, new_desc)
+                && this.myIsActive == logOrNot){
+            return;
+        }
+
+        updateToDB(new_name, logOrNot, new_desc);
+
+        this.myName = new_name;
+        this.myDesc = new_desc;
+        this.myIsActive = logOrNot;
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal, a null never equals a non-null text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Writes the given name, active flag and description to the row with myID. Callers pass the
+     * current field for any value they do not change and assign their fields only after this
+     * returns. Throws DatabaseHandleException when the UPDATE fails or does not touch exactly one
+     * row, so no field changes unless the row did.
+     */
+    private void updateToDB(String name, boolean isActive, String desc){
         Connection con = null;
         PreparedStatement pst = null;
 
@@ -173,15 +205,20 @@
 
             con = ConnectionManager.getConnection();
             pst = con.prepareStatement(UPDATE_TO_DB);
-            pst.setString(1, myName);
+            pst.setString(1, name);
             // The active flag is stored as 1 or 0; the loaders treat any value above 0 as true.
-            pst.setInt(2, (myIsActive) ? 1 : 0);
-            pst.setString(3, myDesc);
+            pst.setInt(2, (isActive) ? 1 : 0);
+            pst.setString(3, desc);
             pst.setLong(4, myID);
 
-            // success (exactly one row updated) is only logged; an ID with no row updates 0 rows
-            // and raises no exception.
-            success = (pst.executeUpdate() == 1);
+            // An ID with no row updates 0 rows; that is reported like a failed UPDATE, since the
+            // object would otherwise keep values for a row that does not exist.
+            int updated = pst.executeUpdate();
+            success = (updated == 1);
+            if(!success){
+                throw new DatabaseHandleException("Failed to update Loggable Object Behavior with id :"
+                        + myID + ", " + updated + " rows updated.");
+            }
 
         } catch (SQLException sqlEx) {
             ourLogger.error(sqlEx.getMessage(), sqlEx);
